The employee search screen runs a repository query every time a search is requested, and every query that was ever started is allowed to finish and write into the results. When the user types quickly, an older, slower query can come back after a newer one and replace the newer results. It can also flip the screen to READY or ERROR while the latest query is still loading. Only the most recent query should ever update the list or the load state. The screen also needs a way to abandon a search that is still running, for example when the search view is closed.

Today `search` sets the state to LOADING, lowercases the query and subscribes to `repository.searchEmployees`, with the work on the io scheduler and the results observed on the main thread. The resulting disposable goes straight into `addDisposable`, and the view model keeps no reference to it. Each call therefore starts an independent pipeline. Both `onSearchResults` and `onSearchError` write into the shared `items` list and `viewState` no matter which call produced them.

The search screen calls `search` with the typed query and again with the search view's current query. That is probably on every text change as well as on submit, so several searches are usually in flight at once. Nothing makes their results arrive in the order they were started. Whichever finishes last wins, and that is not necessarily the latest query.

Take two concrete sequences. In the first, the user types "a" and then "an". Both requests are running, and the one for "a" matches more employees, so it returns after "an". Under the present lines, `onSearchResults` runs first with the "an" list and then with the "a" list. The screen ends up READY while showing results for "a" under a query of "an". In the second, "a" fails after "an" has started. Under the present lines, `onSearchError` clears `items` and sets ERROR while "an" is still loading, and when "an" answers the state jumps back to READY. With the new lines, starting "an" disposes the "a" subscription before LOADING is set. In both sequences only the "an" outcome reaches `items` and `viewState`.

I keep the current search's `Disposable` in a field, `pendingSearch`, and dispose it at the top of `search` before the new query is subscribed. I still pass the new disposable to `addDisposable`, so the base class keeps tearing it down with the rest of the view model's subscriptions. The disposal happens on the main thread, where `search` is called, and the results are delivered through `observeOn` on that same main thread. Once the disposal has run, any result already queued for delivery is dropped rather than handed to `onSearchResults`. Dropping superseded work at the subscriber is the point of the change, and the repository call itself needs no modification.

The code offers one other route: a subject of queries fed into `switchMap`. I do not take it. RxJava 2 subjects cannot carry null, and the current contract passes a null query on as null, so I would need a wrapper just to keep that behaviour. `switchMap` also needs an `Observable`, and I do not want to depend on exactly which reactive type `searchEmployees` returns. `subscribe` with two lambdas works the same for any of them. Holding one disposable keeps the lowercasing and the null handling exactly as they are.

For abandoning a search I add a public `cancelSearch`. When a search is actually running, it disposes that search and moves the state from LOADING back to READY, leaving whatever items were shown before. When nothing is running, it does nothing, so it never overrides a READY or ERROR state that a finished search set. The check goes through a private helper that treats a null field and an already-disposed disposable alike. RxJava's lambda observers mark themselves disposed once they complete or fail, so a finished search counts as not running. This also covers the case where a synchronous source with trampoline schedulers finishes before `subscribe` even returns. One caveat: if the repository returns a stream that never completes, the search counts as running until the next `search` or `cancelSearch`, which is the right reading for such a stream.

A known cost is that `addDisposable` probably collects into a composite that keeps disposed entries until the view model is torn down. Each superseded search then leaves a small dead entry behind. I accept this rather than calling removal methods on the base class that this class does not use today.

The comments need updating as well. The header only says that search publishes results, and the Javadoc on `search` only mentions lowercasing and null. Both get a sentence saying that a newer search supersedes an older one. The new field and `cancelSearch` each get their own short description.

Tests should pin down the following. With a controllable scheduler and two subjects standing in for the repository, the later query's result must be the one in `items`, even when the earlier subject emits afterwards. An error from a superseded search must neither clear `items` nor set ERROR. `cancelSearch` during LOADING must yield READY with the old items, and after a completed search it must leave the state untouched. A null query must still reach the repository as null.

@@ -1,6 +1,7 @@
 /*
  * Drives the employee search screen. search runs the repository query on an io thread and
- * publishes the results into items on the main thread. selectEmployee stores the chosen employee
+ * publishes the results into items on the main thread. A newer search supersedes an older one that
+ * is still running, so only the latest query ever reaches items. selectEmployee stores the chosen employee
  * in the repository before opening the detail screen, where EmployeeRatingViewModel reads it back
  * through getEmployee. Load state moves through LOADING to READY on results or to ERROR on
  * failure.
@@ -17,6 +18,7 @@
 import com.ralvadex.dm.lib.data.prefs.UserSessionManager;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -24,6 +26,11 @@
     private ObservableList<Object> items;
     private EmployeeViewModel repository;
     private EmployeeNavigator navigator;
+    /**
+     * The search whose results may still be published. It is disposed as soon as a newer search
+     * starts, so a slower, older query can no longer overwrite the latest results or load state.
+     */
+    private Disposable pendingSearch;
 
     public EmployeeSearchViewModel(BaseActivity baseActivity, UserSessionManager preferences,
                                    EmployeeViewModel repository, EmployeeNavigator navigator) {
@@ -62,6 +69,31 @@
         return items;
     }
 
+    /**
+     * Stops the search that is still running, if any. Its results are dropped and the load state
+     * returns to READY, keeping the items shown before that search started. Does nothing when no
+     * search is running.
+     */
+    public void cancelSearch() {
+        if (disposePendingSearch()) {
+            viewState.setState(LoadState.READY);
+        }
+    }
+
+    /**
+     * Disposes the running search and reports whether there was one. A search that already
+     * finished counts as not running.
+     */
+    private boolean disposePendingSearch() {
+        if (pendingSearch == null || pendingSearch.isDisposed()) {
+            pendingSearch = null;
+            return false;
+        }
+        pendingSearch.dispose();
+        pendingSearch = null;
+        return true;
+    }
+
     public void selectEmployee(EmployeeSearchItem item) {
         repository.setEmployee(item);
         navigator.openDetail();
@@ -69,16 +101,19 @@
 
     /**
      * The query is lowercased before it reaches the repository, and a null query is passed on as
-     * null.
+     * null. Any search still running is disposed first, so its results or error are never
+     * published.
      */
     public void search(CharSequence query) {
+        disposePendingSearch();
         viewState.setState(LoadState.LOADING);
         String searchText = query == null ? null : query.toString().toLowerCase();
-        addDisposable(repository.searchEmployees(searchText)
+        pendingSearch = repository.searchEmployees(searchText)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         list -> onSearchResults(list),
-                        e -> onSearchError(e)));
+                        e -> onSearchError(e));
+        addDisposable(pendingSearch);
     }
 }
